The shipment status lookups only handle positions that are too large. A negative status number slips past the check and throws instead of falling back to the neutral "none" status, so bad data from a shipment can crash the screen that shows it. Callers also only get raw resource ids back. Code that needs to know what kind of status a number is, such as whether a pickup is still open, has to compare against ordinals by hand. Any invalid number should fall back safely, and callers should be able to ask a status what group it belongs to.

Today the three static getters each repeat the same expression, `(values().length>index)?values()[index].x:none.x`. The only guard is the upper bound. For a negative position such as -1, `values().length>-1` is true, so the code takes the first branch and evaluates `values()[-1]`. That throws ArrayIndexOutOfBoundsException. The header comment says positions at or past the end fall back to none, and the none constant is documented as the "no steps image" case. So the intent is plainly that an unusable number yields none. Negative numbers simply were not considered.

The position comes from outside the enum. LastUpdateInfo passes its status int straight into getColor, getStatusIcon and getStepsImage, and that int is probably filled from a server response. A missing or sentinel value like -1 is therefore a realistic input, and right now it takes down the whole view instead of showing the gray truck of none.

The second gap is the shape of the lookup itself. The enum only hands out individual resource ids, so a caller that wants the status object has to redo the index arithmetic. ShipmentDetailsActivity, for example, compares a collection status against `PickupSubmitted.ordinal()` and `PickupAssigned.ordinal()` by hand to decide whether a pickup is still open. That knowledge belongs in the enum. The enum already splits its constants into an international block, a domestic block with the Dom suffix, and a pickup block, but nothing lets a caller ask which group a status falls in.

I want one bounds-checked lookup, fromIndex, that returns the constant at a position or none when the position is below zero or at or past the end. The three getters then become one-liners that read the field off whatever fromIndex returns. This puts the bounds rule in a single place, so it cannot drift between getters. It also calls values() once per lookup instead of twice. I considered adding `index >= 0` to each of the three ternaries. That fixes the crash, but it keeps three copies of the rule and still gives callers no way to get at the status object.

On top of fromIndex I add three instance methods. isDomestic is a switch over the ten Dom constants, from atOriginDom through AttemptedDeliveryDom. isPickup covers PickupSubmitted, PickupAssigned and PickupCanceled. isPickupPending covers only PickupSubmitted and PickupAssigned, which is the same pair the details screen checks today. For isDomestic I list the constants explicitly rather than comparing ordinal ranges. The whole file already warns that inserting or reordering constants shifts positions, and a range check would silently absorb a new constant placed in the wrong spot. I leave out any notion of a "final" status, because for ShipmentNotReceived the code gives no basis for deciding whether it ends the shipment.

With this change, `getColor(3)` still returns `R.color.orange` from heldAtCustoms, and `getColor(25)` still returns `R.color.gray` from none. `getColor(-1)` currently throws; afterwards it returns `R.color.gray`. Likewise `getStepsImage(-1)` goes from an exception to 0, and `getStatusIcon(-1)` goes from an exception to `R.drawable.ic_truck`. `fromIndex(22)` returns PickupAssigned, whose isPickupPending() is true. `fromIndex(23)` returns PickupCanceled, whose isPickup() is true and isPickupPending() is false.

The behavior that changes for callers is exactly the negative case: it now yields none's values instead of throwing. Every in-range and past-the-end position returns the same resource ids as before. The constants, fields and constructor are untouched, so the ordinal comparisons in the details screen keep working unchanged. Migrating that screen to isPickupPending is a follow-up for that file, not part of this one.

Two comments have to be brought in line. The header needs to mention negative positions and the new classification. The getColor comment's example of valid positions should show -1 alongside 25 as a fallback. The getStatusIcon and getStepsImage comments only speak of "out of range", which remains accurate with the wider rule.

A test should pin down fromIndex at -1, 0, 24 and 25, giving none, none, ShipmentNotReceived and none. It should check that each getter at -1 equals none's field, and that isDomestic is true for all ten Dom constants and false for onTheWay and PickupSubmitted. It should also confirm that isPickupPending is false for PickupCanceled.

@@ -1,7 +1,9 @@
 /*
  * Maps each shipment status to three resources, a progress-steps drawable, a color and an icon,
  * and lets callers look them up by an int position. The static getters index values(), so the int
- * is the constant's declaration position. Any position at or past the end falls back to none.
+ * is the constant's declaration position. Any position below zero, or at or past the end, falls
+ * back to none. fromIndex returns the constant itself, which can say whether it is domestic, a
+ * pickup, or a pickup that is still pending.
  */
 package net.galtaro.model;
 
@@ -51,11 +53,11 @@
 
     /**
      * With 25 constants, the valid positions are 0 to 24: getColor(3) returns the color of
-     * heldAtCustoms and getColor(25) returns the color of none. Inserting or reordering constants
-     * shifts what every position returns.
+     * heldAtCustoms, and getColor(25) and getColor(-1) both return the color of none. Inserting or
+     * reordering constants shifts what every position returns.
      */
     public static int getColor(int index){
-        return (values().length>index)?values()[index].color:none.color;
+        return fromIndex(index).color;
     }
 
     /**
@@ -63,7 +65,7 @@
      * none.
      */
     public static int getStatusIcon(int index){
-        return  (values().length>index)?values()[index].icon:none.icon;
+        return  fromIndex(index).icon;
     }
 
 
@@ -71,6 +73,50 @@
      * Falls back to none, whose stepsImage is 0, so a position out of range also yields 0.
      */
     public static int  getStepsImage(int index){
-        return  (values().length>index)?values()[index].stepsImage:none.stepsImage;
+        return  fromIndex(index).stepsImage;
+    }
+
+    /**
+     * Returns the constant at the given declaration position, or none when the position is below
+     * zero or at or past the end.
+     */
+    public static ShipmentStatus fromIndex(int index){
+        ShipmentStatus[] all = values();
+        return (index >= 0 && all.length>index)?all[index]:none;
+    }
+
+    /**
+     * True for the domestic variants, atOriginDom through AttemptedDeliveryDom.
+     */
+    public boolean isDomestic(){
+        switch (this){
+            case atOriginDom:
+            case InTransitDom:
+            case HeldAtCustomsDom:
+            case OnTheWayDom:
+            case ReadyForCollectionDom:
+            case DeliveredDom:
+            case CollectedDom:
+            case TerminatedDom:
+            case ReturnedDom:
+            case AttemptedDeliveryDom:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the three pickup states, whether or not the pickup is still open.
+     */
+    public boolean isPickup(){
+        return this == PickupSubmitted || this == PickupAssigned || this == PickupCanceled;
+    }
+
+    /**
+     * True while a pickup is submitted or assigned, that is, not yet canceled.
+     */
+    public boolean isPickupPending(){
+        return this == PickupSubmitted || this == PickupAssigned;
     }
 }
